Callers that start an icon load cannot tell when it has finished or whether it worked. The thread's run returns as soon as Ion has been handed the request, so the caller learns nothing when the round PNG is saved or the store data is updated. It also learns nothing when the download fails, when the ad has expired, or when the sid produces no URL. I want an optional way to be told once per load how it ended: saved or not. Code that does not ask for this should behave exactly as it does today.

The task object is a Thread. In run it checks the ad's dates when isAds is set, builds a URL from the sid, takes a loading slot on the shared GlobalVar and hands the request to Ion. The callback on that request saves the raw bitmap, draws the circular copy, passes it to onPostExecute and then gives the slot back. Because Ion works asynchronously, run returns right after setCallback. Whoever called start has no way to learn when the PNG lands on disk, or whether it ever does.

There are several ways a run can end today, and none of them reports anything. An ad outside its dates never enters the main block. A sid that parses as a number below 2000 gives an empty URL, so nothing is loaded. An exception while the request is being set up lands in run's catch, which logs and decrements the counter. In the Ion callback, a failed download leaves result null. getRoundedCornerImage then returns null and onPostExecute skips the PNG save. If the save itself throws, the callback's catch only logs. In every one of these cases the caller sees the same thing it sees on success: silence.

What I want is an optional listener that is called exactly once per run with the item and a boolean. The boolean means "the round PNG for this item was saved in this run". That is the natural success measure for this class. The PNG is what onPostExecute checks before it writes the store row. It is also what the rest of the app probably displays. For ads, true does not promise that the database step succeeded. That step still only prints its exceptions, and I am leaving it that way. The listener's comment says the flag is about the saved icon.

To carry the result from onPostExecute to the callback, I use a private field, iconSaved. It is set to true right after C.storeImagePNG returns without throwing. onPostExecute runs inside the Ion callback, and the field is read later in the same callback, so one thread writes and reads it and no volatile is needed. I chose this over changing onPostExecute to return a boolean. A return value would force every early exit in that method to say something, and the method's name and shape suggest it is meant to mirror an AsyncTask hook. A field keeps those lines untouched.

Reporting exactly once is the main structural concern. The callback branch must report and the other branches must not report again. So the callback reports after it has returned the slot, and run returns straight after setCallback inside the try. Every other way out of run falls through to a single notifyFinished(false) at the end of the method. That covers the expired ad, the empty URL and run's catch. If setCallback was never reached because something threw first, the catch runs, and the report at the bottom is the only one. If setCallback was reached, the return skips the bottom, and only the callback reports.

The order inside the callback matters. The slot is given back before the listener is told, so a listener that immediately starts another load does not wait on its own task's slot. The listener is also called after the try/catch around the saving, so a failure there still reaches the listener as false. That failure could be C.storeImage throwing on a null result, or anything else in that block.

A listener that throws must not damage the task. In the callback the slot has already been released by then, but an exception escaping into Ion's callback machinery is still unwelcome. On run's own path an exception would end the thread with a stack trace. notifyFinished therefore wraps the call in a try/catch and logs in the same "Err:: LoadAdsIconTaskByIon ..." style the file already uses. With no listener it returns at once. Existing callers set no listener, so for them run, the callback and onPostExecute do the same work in the same order as now.

Threads need to be spelled out in the interface comment. On the skip paths the listener runs on the task's own thread. On the load path it runs on whatever thread delivers the Ion callback, which is probably the main thread but is Ion's choice. I only document this; I do not post to a handler. Adding a handler would change timing for the save and database work too, and a caller that needs a particular thread can hop there itself.

The listener is set through a plain setter, meant to be called before start. The callers today construct the task with a context, an ItemHtml and the isAds flag, then presumably start it. Those calls compile and behave unchanged. Thread.start gives the setter's write a happens-before edge to run. The callback is registered from run, so an ordinary field is enough for the listener reference as well.

Two comments have to follow the change. The comment on the empty-URL check says it starts no load and takes no slot. It should now add that the listener hears false once run reaches its end. The comment on the slot release in the callback should mention that the listener is told afterwards. The isAds field comment stays true as it is.

Some examples. Take a store item with sid "150" and isAds false. getUrl returns "", and today run simply ends. With the change, run falls to the bottom and the listener receives that item with false. Take an ad with sid "2051" inside its dates and a working download. Today the PNG 2051icon.png is saved and the store row is written, and nobody is told. With the change the same happens, then the slot is released, then the listener receives true. Take the same ad when the server returns nothing. result is null, no PNG is written, iconSaved stays false, and the listener receives false once the slot is back.

A test should pin down the cases above: exactly one report per run, in each of these paths. That means the expired ad, the empty URL, the setup exception, the failed download and the successful save. In the Ion case the report should come only after COUNT_THREAD_LOAD_IMAGE_NOW has been decremented. A listener that throws must leave the counter consistent and must not stop the next load. Running without a listener must produce the same saved files and STORE_DATA contents as before.

@@ -45,12 +45,35 @@
      */
     private final boolean isAds;
 
+    /**
+     * Receives the outcome of one run. It is called exactly once per run: with true when the round
+     * PNG for the item was saved in this run, and with false when the item was skipped (expired ad
+     * or empty URL), the load could not be started, or the download or saving failed. For ads, true
+     * says nothing about the database step. It may be called on this task's own thread or on the
+     * thread that delivers the Ion callback.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(ItemHtml item, boolean saved);
+    }
+
+    private OnIconLoadedListener listener;
+    /** Set in onPostExecute once the round PNG has been stored, read in the same Ion callback. */
+    private boolean iconSaved = false;
+
     public LoadAdsIconTaskByIon(Context context, ItemHtml item, boolean isAds){
         this.context    = context;
         this.item       = item;
         this.isAds      = isAds;
     }
 
+    /**
+     * Sets who is told how this run ended. Call it before start; null means nobody is told, which
+     * is the default.
+     */
+    public void setOnIconLoadedListener(OnIconLoadedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
 
@@ -67,7 +90,7 @@
                 String url = getUrl();
 
                 // An empty URL, which comes from a numeric sid below 2000, starts no load and
-                // takes no slot.
+                // takes no slot; the listener then hears false once run reaches its end.
                 if (url.length() != 0) {
                     synchronized (globalVar) {// wait until a loading slot is free and take it, one thread at a time
                         while (globalVar.COUNT_THREAD_LOAD_IMAGE_NOW >= globalVar.COUNT_THREAD_LOAD_IMAGE_MAX){
@@ -103,11 +126,14 @@
                                     Log.e("MM", "Err:: LoadAdsIconTaskByIon storeImage");
                                 }
                                 // Runs after the try, so the slot is returned even when saving
-                                // throws.
+                                // throws. The listener is told only after the slot is back.
                                 synchronized (globalVar) {
                                     globalVar.COUNT_THREAD_LOAD_IMAGE_NOW--;
                                 }
+                                notifyFinished(iconSaved);
                             });
+                    // The callback reports this run, so nothing more is reported here.
+                    return;
                 }
 
             } catch (Exception e) {
@@ -118,6 +144,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Reached when the ad has expired, the URL is empty or the load could not be started.
+        notifyFinished(false);
     }
 
     /**
@@ -213,6 +242,7 @@
             if (icon != null){
                 try {
                     C.storeImagePNG(icon, item.sid + "icon.png", context);
+                    iconSaved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -362,6 +392,23 @@
     }
 
 
+    /**
+     * Tells the listener, if any, how this run ended. A listener that throws is only logged, so it
+     * cannot break the task or the loading slots.
+     */
+    private void notifyFinished(boolean saved) {
+        OnIconLoadedListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onIconLoaded(item, saved);
+        } catch (Exception e) {
+            Log.e("MM", "Err:: LoadAdsIconTaskByIon listener");
+            e.printStackTrace();
+        }
+    }
+
     private void DEV(String msg){
         if (debug)Log.e("LIT", msg);
     }
